The place list after a map move holds only the nearby places the reverse geocoder returns, and the first of them is selected. The exact spot under the pin can never be sent, and where no places come back, such as a remote area, the list stays as it was and nothing fitting can be sent. The pin's own address should lead the list, selected by default.

Today onGetReverseGeoCodeResult hands result.getPoiList() straight to showPoiList. A null result returns early, and showPoiList also returns early on a null list, so the old entries stay. Otherwise the POIs become LocationItems and row 0 is selected. sendLocation then sends whatever row is activated. The reverse-geocode result also carries the formatted address and coordinates of the point that was geocoded. For a pan, that is the map centre under the pin. The code drops both, so the user can only send a nearby business, never the spot itself.

My plan is to build the pin's own place from the result and put it ahead of the POIs before calling showPoiList. A PoiInfo gets its name and address from result.getAddress() and its location from result.getLocation(). Going through showPoiList keeps the selection handling in one place: it clears the old selection and toggles row 0. With the pin first, the pin becomes the default choice. Its entry is still a LocationItem, so the cast in sendLocation stays valid. The LocationMessage is built from the same location and address fields the POIs use, so no other path needs to change. I keep this out of onGetPoiResult on purpose. A search result is about the places found, and the list there should stay the search hits.

On edge cases: pinPlace returns null when the address is empty or the location is missing, and then only the POIs are listed. If there is no pin and the POI list is null, the combined list is empty, and I return before showPoiList. That keeps today's rule that a missing list leaves the previous entries in place instead of clearing them. A result whose POI list is empty but whose address is present now shows a single row, the pin. Before, showPoiList got an empty list, which cleared the view and left nothing to send. The comment in sendLocation about which row is activated needs updating, since after a geocoded move row 0 is now the pin. The comment above onGetReverseGeoCodeResult also becomes false and gets rewritten.

Two examples. A pan ends on a street, and the geocoder returns address "X Road 1" plus three POIs. Today the list has three rows with the first POI selected. With the change it has four rows, and the selected row 0 is named and addressed "X Road 1" at the pin coordinates. A pan ends in open country, and the geocoder returns an address but a null POI list. Today nothing changes and the old list from the previous spot stays selectable. With the change there is one row, the pin, already selected.

A test should pin down four things: the order (pin first, POIs after), that row 0 is activated, that a result with no address lists only the POIs, and that a result with neither address nor POIs leaves the current list alone.

@@ -143,8 +143,8 @@
     }
 
     private void sendLocation(View itemView) {
-        // The activated row is the last one tapped, or row 0 after each fresh non-empty list; if
-        // no item is found there, nothing is sent.
+        // The activated row is the last one tapped, or row 0 after each fresh non-empty list (the
+        // pin's own place after a geocoded move); if no item is found there, nothing is sent.
         AbstractFlexibleItem item = adapter.getItem(selectionManager.getActivatedPosition());
         if (item == null) return;
         // The cast holds because showPoiList adds only LocationItems to the adapter.
@@ -289,9 +289,30 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or POI list is ignored, so the previous entries stay.
+        // The pin's own address leads the list, ahead of the nearby places, so a spot with no
+        // places around it can still be sent. A null result, or one with neither an address nor
+        // a POI list, is ignored, so the previous entries stay.
         if (result == null) return;
-        showPoiList(result.getPoiList());
+        List<PoiInfo> places = new ArrayList<>();
+        PoiInfo pin = pinPlace(result);
+        if (pin != null) places.add(pin);
+        if (result.getPoiList() != null) places.addAll(result.getPoiList());
+        if (pin == null && result.getPoiList() == null) return;
+        showPoiList(places);
+    }
+
+    /**
+     * The geocoded point itself as a place, named and addressed by the reverse-geocoded address;
+     * null when the result has no address or no location.
+     */
+    @Nullable
+    private PoiInfo pinPlace(ReverseGeoCodeResult result) {
+        if (TextUtils.isEmpty(result.getAddress()) || result.getLocation() == null) return null;
+        PoiInfo pin = new PoiInfo();
+        pin.name = result.getAddress();
+        pin.address = result.getAddress();
+        pin.location = result.getLocation();
+        return pin;
     }
 
     private void showPoiList(List<PoiInfo> poiInfoList) {
